The logger opens a new log-yyyy-MM-dd.txt file every day in the package's directory on external storage and never removes any of them. On a device that stays installed for months, this directory keeps growing. Only the most recent week of daily log files should be kept, and older day files should be cleaned up automatically. Files that are not logs should stay untouched.

Today the private constructor resolves logDir from the package name, makes sure the directory exists, and creates today's file if it is missing. The write method then appends to whichever day file matches the current date. Nothing ever deletes a file, so every day the app logs adds one more file to the directory. Retention is the one piece of lifecycle management the logger lacks. The constructor already lists the directory's location and already formats dates in the same pattern, which makes it the natural place to prune.

I plan to add a private static deleteOldLogs(File dir) and call it at the end of the context != null branch, after today's file has been ensured. Next to it goes a MAX_LOG_DAYS constant of 7, counting today. I compare names as strings instead of parsing dates. The names are "log-" plus a fixed yyyy-MM-dd date plus ".txt", so for names built this way lexical order is date order. I build a cutoff name from a Calendar moved back by MAX_LOG_DAYS - 1 days, formatted with the same SimpleDateFormat pattern and Locale.getDefault() that the constructor and write use, and delete any file whose name sorts before it. This avoids a ParseException path and extra imports. It also stays consistent with how the files are named, because the cutoff is produced by exactly the same formatting. Deleting by lastModified would be simpler, but I tie retention to the name, which write derives from the current date on every call.

The filter is strict: the entry must be a file, start with "log-", end with ".txt", and have exactly the cutoff name's length. Folders, and files that fail any of these checks, are therefore never touched. listFiles can return null if the path is not a readable directory, and in that case the method simply returns. The result of delete is ignored, in keeping with how mkdirs and createNewFile are treated here. Pruning happens only when the singleton is built, so in practice once per process. A process that runs across many days keeps extra files until the next start, which I consider acceptable. The class header comment describes what the constructor does, so it needs a clause about the cleanup.

For an example, take today as 2024-05-10. The cutoff is 2024-05-04, giving cutoffName "log-2024-05-04.txt". Currently the directory would keep log-2024-05-03.txt, log-2024-05-04.txt and every older file forever. With the change, log-2024-05-03.txt sorts before the cutoff and is deleted, while log-2024-05-04.txt through log-2024-05-10.txt remain, which is seven files. A file named "notes.txt", or "log-old.txt" with its shorter length, is left alone.

A test should create day files on both sides of the cutoff plus a non-matching file, construct the logger, and check that only the in-window day files and the unrelated file survive. The write path and the text callers pass are unchanged, so the existing call that writes a string builder's contents behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a per-day file in a directory named after the app's package on external storage.
  * The first getInstance call runs the private constructor, which gets the Context from
- * AppContextHolder, sets the static logDir, and creates that directory and today's file. write
+ * AppContextHolder, sets the static logDir, creates that directory and today's file, and deletes
+ * day files older than the last MAX_LOG_DAYS days (today included). write
  * works out the date again on every call, so it switches to a new file when the day changes. If no
  * Context is available, logDir stays null and every write is silently dropped.
  */
@@ -69,6 +70,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 清理超出保留天数的旧日志文件
+            deleteOldLogs(dirFile);
+        }
+    }
+
+    // 日志保留天数(含当天),更早的日志文件会被删除
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * Deletes log-yyyy-MM-dd.txt files dated before the last MAX_LOG_DAYS days, today included. The
+     * names use a fixed yyyy-MM-dd pattern, so comparing them as strings orders them by date; other
+     * files in the directory are left alone.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        String cutoffName = "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cutoff.getTime()) + ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("log-") && name.endsWith(".txt")
+                    && name.length() == cutoffName.length() && name.compareTo(cutoffName) < 0) {
+                file.delete();
+            }
         }
     }
 
